When registration fails because the server rejects the data, the registration screen only receives a generic exception whose message is a localized string. The numeric code the server sent is turned into text and then lost. The screen cannot tell "code 2" from "code 5" without comparing translated messages, so it cannot react to a specific failure, such as pointing at the offending field. Server-reported failures should also carry their numeric code, both on the exception and in the result bundle. Messages, connection failures and the success path must stay exactly as they are.

Today the background thread posts the registration, checks for a 200 status and a non-empty body, and then decides what the body is. It does this by calling Integer.parseInt on the body inside a try block. If that succeeds, a switch replaces `message` with the matching resource string: register_error_1, _2, _5 and _6 for those codes, and register_error_other for anything else. It then throws a plain `Exception`. That exception is not a NumberFormatException, so it skips the inner catch and lands in the outer `catch (Exception e)`. There it is put into a Bundle under "exception" and sent to the handler.

The problem is that the only thing that survives this path is the translated text. The integer is overwritten in `message` before the exception is built. A caller that wants to behave differently for, say, code 1 and code 6 has nothing to switch on except the localized string. That breaks as soon as the resources are translated or reworded. The registration activity is the natural consumer, and the failure it gets carries no code.

The flow is also awkward in itself. It uses exception control flow twice over. A NumberFormatException signals success, with a comment reading "success!". A thrown Exception then escapes the same try block to signal failure. The comment above it has to explain why the throw does not hit the inner catch. Anyone extending this block has to hold both tricks in mind, and putting the code onto the exception inside that shape would only deepen the tangle.

So I want two things at once. First, a server-reported failure should carry its numeric code. Second, the decision "is this body a code or a user" should be explicit rather than a side effect of which catch fires.

For the first, I am adding a small static nested exception type inside RegisterHelper, called RegistrationException. It extends Exception, keeps the localized message as its message, and exposes the code through getCode(). Because it is an Exception subclass and still goes into the bundle under "exception", every existing reader that does `(Exception) bundle.getSerializable("exception")` and shows getMessage() gets exactly what it gets now. Only the runtime class is more specific. It is Serializable through Exception, and I give it a serialVersionUID as the platform expects for bundled serializables.

Besides the typed exception, I also put the code into the bundle as an int under a new public key, ERROR_CODE_KEY, whose value is "errorCode". The activity is written around bundle keys ("user", "exception"), so a caller can then check `containsKey("errorCode")` without casting. That matches how the rest of the result is delivered. The key appears only for server-reported codes. Non-200 replies and empty bodies still throw plain Exceptions with login_connection_failed_message and registration_failed_message, and get no code. There is no server code for them, and inventing one would blur the distinction a caller is trying to make.

For the second goal, I am pulling the parse into a private static parseErrorCode(String). It calls Integer.parseInt exactly as today and returns null on NumberFormatException. Keeping parseInt rather than writing a stricter matcher matters. Whatever parses today must still count as a code, and whatever does not must still reach the User constructor. For example, "+5" parses to 5, " 5" with a leading space does not, and "-1" parses and falls to the default branch. The switch moves into errorMessageFor(int, Resources) and returns strings directly, with the same case set and the same default to register_error_other. The in-thread logic then becomes: parse, and if there is a code, throw a RegistrationException carrying the code and its message. Otherwise, build the User from the untouched body.

I considered keeping the old try/catch shape and just swapping `throw new Exception(message)` for the new type. That would work, but it leaves the "success!" catch and the explanatory comment about which catch fires. It would also still need a separate variable to hold the code before `message` is overwritten. The explicit null check reads better and removes the need for that comment.

The message-sending code is duplicated between the success and failure paths. Each builds a Bundle, puts one serializable, creates a Message and sends it. Since the failure path now needs an extra conditional putInt, I am moving the two into sendUser and sendFailure at the bottom of the class. sendFailure checks `instanceof RegistrationException` to decide whether to add the code, so the outer catch stays one line. Message construction stays `new Message()` with setData, as it is now. I am not changing how messages are obtained, because that is not what this task is about.

Example: a 200 reply with body "2". Under the present lines the handler receives a bundle holding only "exception", a plain Exception whose message is the register_error_2 string. Under the new lines the bundle holds "exception", a RegistrationException with the same message and getCode() returning 2, plus "errorCode" set to 2. A body of "3" gives register_error_other today and still does, now with "errorCode" 3 alongside. A body of "-7" behaves the same way, with code -7.

A 200 reply whose body is a JSON user object still fails parseInt. parseErrorCode returns null, and `new User(message)` receives the raw body as before. The bundle holds only "user". If the User constructor throws, that exception still falls into the outer catch and is sent under "exception" without a code, exactly as today. A non-200 reply still throws before the body is read and arrives without "errorCode". The finally block that shuts down the connection manager is untouched.

Some comments need mending. The header comment says an integer "becomes an exception carrying a resource string". That stays true but is incomplete, so I am adding that the exception also carries the code and that the code is sent under "errorCode". The comment above Register gets a sentence about the code reaching the handler. The long comment about the exception skipping the inner catch goes away with the construct it explained, replaced by a short one on the explicit check. The "2 maps to register_error_2 and 3 to register_error_other" detail moves onto errorMessageFor, where the mapping now lives.

No new imports are needed. Resources, Bundle, Handler, Message and User are already imported, and the nested class only uses Exception. The public surface grows by the nested exception and the key constant. The Register method's name and signature stay, so `helper.Register(this.registration, _registerHandler)` and the test calls compile unchanged. The handler is still called from the same thread, so the main-thread expectation the tests check is unaffected.

A test should pin down a few things. A numeric body yields an exception that is a RegistrationException with the matching code and the unchanged localized message, and the bundle carries the same code under "errorCode". A non-numeric body still yields a User and no "errorCode". A non-200 response yields a plain Exception with the connection-failed message and no "errorCode". Codes 1, 2, 5 and 6 each map to their own string, and anything else, including 3 and negatives, maps to register_error_other.

@@ -2,8 +2,9 @@
  * Submits a new registration on a background thread and reports the outcome through a Handler,
  * using the same "user" and "exception" bundle keys as login. The thread posts the registration as
  * JSON and rejects non-200 replies and empty bodies. It then decides what the body is. An integer
- * is a server error code and becomes an exception carrying a resource string. Anything else is
- * treated as a user object and parsed into a User.
+ * is a server error code and becomes an exception carrying a resource string and the code itself;
+ * the code is also sent under the "errorCode" key so callers can react to a specific failure.
+ * Anything else is treated as a user object and parsed into a User.
  */
 package com.elrenex.android.network;
 
@@ -30,8 +31,59 @@
 public class RegisterHelper {
 	private static final String REGISTER_PATH = "/API/Auth/Register";
 
+	// Bundle key under which a server-reported registration error code is sent.
+	public static final String ERROR_CODE_KEY = "errorCode";
+
+	// Raised when the server answers with a numeric error code. The message is
+	// the localized text for the code; the code itself stays available so
+	// callers can react to a specific failure.
+	public static class RegistrationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		public RegistrationException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	// Returns the numeric error code carried by the reply body, or null when
+	// the body is not an integer and therefore holds a user object.
+	private static Integer parseErrorCode(String message) {
+		try {
+			return Integer.valueOf(Integer.parseInt(message));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Maps a server error code to its resource string: "2" maps to
+	// register_error_2, while codes without their own string, such as "3",
+	// fall back to register_error_other.
+	private static String errorMessageFor(int code, Resources resources) {
+		switch (code) {
+		case 1:
+			return resources.getString(R.string.register_error_1);
+		case 2:
+			return resources.getString(R.string.register_error_2);
+		case 5:
+			return resources.getString(R.string.register_error_5);
+		case 6:
+			return resources.getString(R.string.register_error_6);
+		default:
+			return resources.getString(R.string.register_error_other);
+		}
+	}
+
 	// Posts the registration as JSON. The server answers either with a
 	// numeric error code or with a JSON-encoded user object (success).
+	// A numeric code reaches the handler both on the exception and under
+	// ERROR_CODE_KEY.
 	public void Register(final Registration registration, final Handler handler) {
 
 		Thread thread = new Thread() {
@@ -77,49 +129,18 @@
 						throw new Exception(errorMsg);
 					}
 
-					// The body is first tried as an integer code: "2" maps to register_error_2 and
-					// "3" to register_error_other. The exception thrown after the switch is not a
-					// NumberFormatException, so it skips the inner catch and reaches the outer
-					// one.
-					try {
-						switch (Integer.parseInt(message)) {
-						case 1:
-							message = resources.getString(R.string.register_error_1);
-							break;
-						case 2:
-							message = resources.getString(R.string.register_error_2);
-							break;
-						case 5:
-							message = resources.getString(R.string.register_error_5);
-							break;
-						case 6:
-							message = resources.getString(R.string.register_error_6);
-							break;
-						default:
-							message = resources
-									.getString(R.string.register_error_other);
-						}
-
-						throw new Exception(message);
-					} catch (NumberFormatException ex) {
-						// success!
+					// An integer body is a server error code; anything else is the
+					// JSON-encoded user object and goes to the User constructor as is.
+					Integer errorCode = parseErrorCode(message);
+					if (errorCode != null) {
+						throw new RegistrationException(errorCode.intValue(),
+								errorMessageFor(errorCode.intValue(), resources));
 					}
 
-					// Reached only when parsing as an integer failed, so message still holds the
-					// raw reply body for the User constructor.
-					User user = new User(message);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("user", user);
-					Message msg = new Message();
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendUser(handler, new User(message));
 
 				} catch (Exception e) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("exception", e);
-					Message msg = new Message();
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendFailure(handler, e);
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -129,4 +150,25 @@
 		thread.start();
 
 	}
+
+	private static void sendUser(Handler handler, User user) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("user", user);
+		Message msg = new Message();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	// Server-reported failures also carry their numeric code so the caller
+	// does not have to compare localized messages.
+	private static void sendFailure(Handler handler, Exception e) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("exception", e);
+		if (e instanceof RegistrationException) {
+			bundle.putInt(ERROR_CODE_KEY, ((RegistrationException) e).getCode());
+		}
+		Message msg = new Message();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
